The widget test only ever places a single large clock, so nothing checks what happens when a user has more than one on the home screen. An update service that redraws just one of its clocks would pass today, while the others showed a stale minute or an old date format. The tests should cover two large clocks placed together: each one must be redrawn on the minute tick and again when the date format changes, and a failure should say which clock was left behind. The single-clock checks must stay as strict as they are.

The class comment says that the minute tick and a changed clock setting redraw the placed clocks, in the plural, but the test behind that sentence creates one widget and looks at one widget. Its id sits in a single int field, `drawn` reads that field, and `tearDown` wraps it in a one-element array. The whole fixture is built around one clock, so the plural half of the promise is never exercised.

That matters because the likely mistakes in an update service are mistakes about the set of widgets. It may take the first id from the intent and ignore the rest, or remember only the last one it drew. With one widget, first, last and all are the same thing, and the present assertions cannot tell them apart. On a home screen with two clocks the difference is plain: one moves on and the other keeps an old minute.

To make this concrete, suppose two clocks have ids 1 and 2 and the service redraws only id 1 on a tick. The present test creates only the first, sees a different drawable after `ACTION_TIME_TICK`, and passes. With two clocks placed, `first[0]` differs from the drawable read after the tick, but `first[1]` is the same object as the one read again for id 2. `assertNotSame` then fails with a message beginning "clock 1 after the tick", counting from zero, which points at the neglected widget.

The date format behaves the same way. The test writes "'Week' w, yyyy" under key 501 and compares copied pixels with the pixels after the looper idles. If only the first clock reacts, `before[0].sameAs(...)` is false as wanted, while `before[1].sameAs(...)` is true and `assertFalse` fails for clock 1. The tick and the preference change probably reach the service by different routes, so I want both checked for every clock, not the tick alone.

For placing the clocks I use `createWidgets` on the same shadow that already offers `createWidget`. It takes the provider class, the layout and a count, and returns all the ids. It also makes one provider update carrying every id, which is what the system does when several widgets of one provider are refreshed together. Calling `createWidget` twice would give two provider updates and probably two update intents, and the hand-built service would receive only one of them. The test would then depend on which intent I happened to pick from the queue.

The setup that skips the first started service, checks that the second one is `CClockLargeUpdate` and starts it with flags 0 and start id 1 is fiddly, and a second test needs exactly the same steps. I move it into a helper that takes the number of clocks, stores the ids and hands back the widget shadow. The component check travels with it, so both tests make it. This relies on the provider starting its service once per update and not once per widget; that is probably so, but it still has to be confirmed against the provider when the two-clock case is first run.

I keep the single-clock test instead of turning it into a loop over counts. It is the simplest statement of the behaviour, and when it and the two-clock test both fail, the reader knows that redrawing is broken altogether. When only the second fails, the fault lies in how the set of widgets is handled. The original still makes the same identity comparison and the same pixel comparison, now with the id passed explicitly as `widgetIds[0]`.

With several ids, `drawn` can no longer lean on a field. Giving it a `widgetId` parameter is enough, because its body already uses that name to find the view. An overload that silently meant the first clock would save a few characters, but it would invite the very oversight this work is about, so every call says which widget it reads.

The cleanup has to follow, or the second clock would stay behind in whatever `WidgetManager` keeps between tests. The field becomes an array that starts out empty, and `tearDown` passes it straight to `removeWidgets`. For the storage test, which places no clock, the call today receives an array holding 0, an id that was never created; it will now receive an empty array. `removeWidgets` probably just walks the ids, in which case an empty array is harmless, but that deserves a quick look. `tearDown` still destroys the service without a null check, so the comment keeps that requirement and only its wording about widgets changes.

There is one subtlety in the order of the reads. The drawables for both clocks are collected before the tick is sent, and the pixel copies for both are taken before the preference is written. Handling one clock completely and then the next would let the second clock's baseline be read after the event had already happened, and the comparison would mean nothing. Copying the bitmaps also keeps the guard that the present test has against a redraw that paints into the same bitmap.

I do not compare the two clocks with each other. Both have the same layout and settings, so they may well look identical, and the service is free to share a bitmap between them. What has to be pinned down is that each clock changes relative to its own earlier state. As in the present test, the tick is judged by drawable identity, since the displayed minute may not have moved during the test, and the format change is judged by pixels, because there the content must really differ.

A clock added while the service is already running is a neighbouring case that I leave alone. It needs a second intent delivered to a live service, which is a separate question from whether a set placed together is handled in full. The descriptions at the top of the source and on the class speak of one large clock, so they have to mention both arrangements to stay true.

@@ -1,9 +1,9 @@
 /*
  * Checks the broadcasts that CClockUpdate and CClockLargeUpdate react to, using Robolectric's
- * widget manager and services built by hand. The widget test places a large clock and runs the
- * update service its provider starts. It then compares the widget's ImageView drawable before and
- * after a tick, and after a preference change. The storage test sends mount and remove broadcasts
- * and reads where the font folder then points.
+ * widget manager and services built by hand. The widget tests place one large clock, or two
+ * together, and run the update service their provider starts. They then compare each widget's
+ * ImageView drawable before and after a tick, and after a preference change. The storage test
+ * sends mount and remove broadcasts and reads where the font folder then points.
  */
 package yco.dclock;
 
@@ -42,7 +42,8 @@
 
 /**
  * The broadcasts the clock update service hears: the minute tick and a changed clock setting redraw
- * the placed clocks (here a large one), and storage being mounted or removed moves the app's folders.
+ * the placed clocks (here one or two large ones), and storage being mounted or removed moves the
+ * app's folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,54 +51,90 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<? extends CClockUpdate> service;
-	private int widgetId;
+	private int[] widgetIds = {};
 
 	@After
 	public void tearDown() {
-		// Each test must set service, since tearDown destroys it without a null check; the placed
-		// widget and the preference written are removed too.
+		// Each test must set service, since tearDown destroys it without a null check; all placed
+		// widgets, if any, and the preference written are removed too.
 		service.destroy();
-		WidgetManager.getInstance().removeWidgets(new int[] { widgetId }, AppPrefs.getInstance());
+		WidgetManager.getInstance().removeWidgets(widgetIds, AppPrefs.getInstance());
 		AppPrefs.getInstance().removeKey(501);
 	}
 
 	/**
-	 * Reads the bitmap drawable held by the widget's content ImageView; a redraw is seen as a
-	 * different drawable or different pixels.
+	 * Places the given number of large clocks in one provider update, keeps their ids for the test
+	 * and for tearDown, and runs the update service the provider starts.
 	 */
-	private BitmapDrawable drawn(ShadowAppWidgetManager widgets) {
+	private ShadowAppWidgetManager placeLargeClocks(int howMany) {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		widgetIds = widgets.createWidgets(CClockLargeWidget.class, LayoutIds.yco_widget_dclock, howMany);
+		// The first started service is skipped, and the second must be the large clock's update
+		// service.
+		shadowOf(app).getNextStartedService();
+		Intent update = shadowOf(app).getNextStartedService();
+		assertEquals(CClockLargeUpdate.class.getName(), update.getComponent().getClassName());
+		// startCommand(0, 1) delivers the update intent with flags 0 and start id 1, which draws
+		// the widgets for the first time.
+		service = Robolectric.buildService(CClockLargeUpdate.class, update).create().startCommand(0, 1);
+		return widgets;
+	}
+
+	/**
+	 * Reads the bitmap drawable held by the given widget's content ImageView; a redraw is seen as
+	 * a different drawable or different pixels.
+	 */
+	private BitmapDrawable drawn(ShadowAppWidgetManager widgets, int widgetId) {
 		ImageView content = widgets.getViewFor(widgetId).findViewById(IdRes.yco_widget_content);
 		return (BitmapDrawable) content.getDrawable();
 	}
 
 	@Test
 	public void aPlacedLargeClockIsRedrawnEachMinuteAndWhenTheDateFormatChanges() {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		widgetId = widgets.createWidget(CClockLargeWidget.class, LayoutIds.yco_widget_dclock);
-		// The first started service is skipped, and the second must be the large clock's update
-		// service.
-		shadowOf(app).getNextStartedService();
-		Intent update = shadowOf(app).getNextStartedService();
-		assertEquals(CClockLargeUpdate.class.getName(), update.getComponent().getClassName());
-		// startCommand(0, 1) delivers the update intent with flags 0 and start id 1, which draws
-		// the widget for the first time.
-		service = Robolectric.buildService(CClockLargeUpdate.class, update).create().startCommand(0, 1);
+		ShadowAppWidgetManager widgets = placeLargeClocks(1);
 
-		BitmapDrawable first = drawn(widgets);
+		BitmapDrawable first = drawn(widgets, widgetIds[0]);
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(Looper.getMainLooper()).idle();
 		// A tick sets a new drawable, so its identity differs even when the minute shown is the
 		// same.
-		assertNotSame(first, drawn(widgets));
+		assertNotSame(first, drawn(widgets, widgetIds[0]));
 
 		// The pixels are copied so the comparison still sees a change if the redraw paints into
 		// the same bitmap.
-		Bitmap before = drawn(widgets).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap before = drawn(widgets, widgetIds[0]).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
 		// The test sends no broadcast here: writing the preference is enough to trigger a redraw
 		// once the looper idles.
 		AppPrefs.getInstance().putString(501, "'Week' w, yyyy");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(before.sameAs(drawn(widgets).getBitmap()));
+		assertFalse(before.sameAs(drawn(widgets, widgetIds[0]).getBitmap()));
+	}
+
+	@Test
+	public void twoLargeClocksPlacedTogetherAreBothRedrawn() {
+		ShadowAppWidgetManager widgets = placeLargeClocks(2);
+
+		// Every clock is read before the tick is sent, so each is compared with its own earlier
+		// state.
+		BitmapDrawable[] first = new BitmapDrawable[widgetIds.length];
+		for (int i = 0; i < widgetIds.length; i++) {
+			first[i] = drawn(widgets, widgetIds[i]);
+		}
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Bitmap[] before = new Bitmap[widgetIds.length];
+		for (int i = 0; i < widgetIds.length; i++) {
+			BitmapDrawable ticked = drawn(widgets, widgetIds[i]);
+			assertNotSame("clock " + i + " after the tick", first[i], ticked);
+			before[i] = ticked.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		}
+		AppPrefs.getInstance().putString(501, "'Week' w, yyyy");
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < widgetIds.length; i++) {
+			assertFalse("clock " + i + " after the date format change",
+					before[i].sameAs(drawn(widgets, widgetIds[i]).getBitmap()));
+		}
 	}
 
 	@Test
